The push handler copies each id from a message's data into the notification intent with its own near-identical presence check. Adding or renaming an id means editing another copy, and it is easy to mismatch key and extra. Simplify this without changing the extras produced.

In onMessage, once the data string is parsed into a JsonObject, five blocks follow the same shape. Each tests data.has for one key and, if the key is there, puts data.get(key).getAsString() under an extra name. That covers post to EXTRA_POST_ID, user to EXTRA_USER_ID, topic to EXTRA_TOPIC_ID, community to EXTRA_COMMUNITY_ID and type to EXTRA_STORE_ID. Only the two names vary between the blocks. The repetition hides the one real exception, comment, which is read with getAsLong. A new id would most likely be copied from a neighbouring block, and that is where a key or extra name gets mismatched.

I want a small private static helper that takes the intent, the data object, the key and the extra name, and repeats that same check-and-put. Each string id then becomes one line naming its key and extra, side by side. I am keeping the comment block as it is rather than making the helper generic over the value type. Its getAsLong is the deliberate difference readers of the intent depend on, and leaving it written out keeps it visible. The comment explaining that the data type goes to EXTRA_STORE_ID stays next to that call, because the pairing is still unusual.

Behaviour should not change at all. The key test is still data.has and the value is still getAsString. If the data has none of the keys, no extras are added. A key holding JSON null still passes has, so getAsString still fails on it as before. The top-level type extra and the JSON-object cast are not touched. The extras are put in the same order, although that does not matter to an intent anyway. A push test can pin this down by sending a data payload and checking each extra.

For example, with data {"post": 12, "user": "abc"}, both today's code and the helper give EXTRA_POST_ID "12" and EXTRA_USER_ID "abc" and leave EXTRA_TOPIC_ID absent. With data {"type": "s1", "comment": 5}, both give EXTRA_STORE_ID "s1" and EXTRA_COMMENT_ID 5L.

@@ -246,9 +246,7 @@
             // data arrives as a JSON string, and the parsed value is cast to JsonObject, so a
             // string that is not a JSON object fails at this cast.
             JsonObject data = (JsonObject) jp.parse(bundle.getString("data", "{}"));
-            if (data.has("post")) {
-                notificationIntent.putExtra("EXTRA_POST_ID", data.get("post").getAsString());
-            }
+            putStringExtra(notificationIntent, data, "post", "EXTRA_POST_ID");
 
             if (data.has("comment")) {
                 // The comment id is read as a long, while every other id is read as a string, so
@@ -256,23 +254,12 @@
                 notificationIntent.putExtra("EXTRA_COMMENT_ID", data.get("comment").getAsLong());
             }
 
-            if (data.has("user")) {
-                notificationIntent.putExtra("EXTRA_USER_ID", data.get("user").getAsString());
-            }
-
-            if (data.has("topic")) {
-                notificationIntent.putExtra("EXTRA_TOPIC_ID", data.get("topic").getAsString());
-            }
-
-            if (data.has("community")) {
-                notificationIntent.putExtra("EXTRA_COMMUNITY_ID", data.get("community").getAsString());
-            }
-
-            if (data.has("type")) {
-                // The type inside data goes to EXTRA_STORE_ID, separate from the top-level type
-                // above.
-                notificationIntent.putExtra("EXTRA_STORE_ID", data.get("type").getAsString());
-            }
+            putStringExtra(notificationIntent, data, "user", "EXTRA_USER_ID");
+            putStringExtra(notificationIntent, data, "topic", "EXTRA_TOPIC_ID");
+            putStringExtra(notificationIntent, data, "community", "EXTRA_COMMUNITY_ID");
+            // The type inside data goes to EXTRA_STORE_ID, separate from the top-level type
+            // above.
+            putStringExtra(notificationIntent, data, "type", "EXTRA_STORE_ID");
 
         }
 
@@ -312,6 +299,16 @@
         });
     }
 
+    /**
+     * Copies a string field of a push message's data into the intent under the given extra,
+     * leaving the intent untouched when the field is absent.
+     */
+    private static void putStringExtra(Intent intent, JsonObject data, String key, String extra) {
+        if (data.has(key)) {
+            intent.putExtra(extra, data.get(key).getAsString());
+        }
+    }
+
     public static final class FontsOverride {
         public static void setDefaultFont(Context context,
                                           String staticTypefaceFieldName, String fontAssetName) {
